When a board header is narrow or the role name is long, the role label takes the width of the badge row first and wraps, while the member count, share icon and sponsored badge are squeezed or vanish. Those items are the ones users compare between boards, and a wrapped label also makes the header taller. Callers of the board header, and of the badge row on its own, should be able to ask for the role label to be shortened to one line with an ellipsis, so that the other items keep their width. Existing calls must look as they do today.

The role label is the first child of the badge Row, and its modifier carries only a top padding of 4 dp and the "user_role" tag. It has no weight, so the Row measures it in order, before anything to its right, and offers it the whole width. The label also has no maxLines, so a long role name wraps instead of being cut. It sets TextOverflow.Ellipsis, but without a line limit the ellipsis only takes effect if something constrains the height.

The cost falls on the items after the label. A Row measures children without weight one after another and gives each of them what is left. Once the role label has wrapped, it already fills the row, so nothing remains for the member count, the share icon or the sponsored badge. They are still composed, but they end up with no width. The header gets taller at the same time, because the label now needs a second line.

Suppose the row is 200 dp wide, the role text needs 230 dp on one line, and the items after it need 105 dp together. Under the present lines the label takes all 200 dp, wraps onto another line, and leaves 0 dp for the rest. With the new option the other items are measured first and get their 105 dp. The label is then offered the remaining 95 dp and is cut there with an ellipsis, on one line.

A short role shows the other side. If the role text needs 60 dp in the same row, the total is 165 dp and everything fits. The present lines place the label at 60 dp with the other items directly after it. The new option has to give the same picture, which is why I pass fill = false to weight. The label may use up to 95 dp but keeps its own 60 dp, so no gap opens before the next item. A plain weight(1f) would stretch the label to 95 dp and push the rest to the right edge.

Setting maxLines = 1 on the label alone looks like the smaller solution, but it does not solve the problem. The label would stop wrapping, yet it would still be measured first and could still take the full 200 dp before the ellipsis appears. What matters is the measuring order, and weight changes exactly that, because a Row measures weighted children after all the others. The line limit is needed as well, since a weighted label without it would simply wrap inside its 95 dp.

A fixed maximum width for the label is another possibility, but any number I pick is wrong for some combination of items. A board with only a role should be able to use the whole row, while a shared and sponsored board with members needs more room on the right. With weight, the limit follows from the items that are really present.

I do not want to switch every caller to the new behaviour. Some screens may prefer a role name that is readable in full, and existing calls have to look the same. So the choice becomes a parameter on both renderBoardHeader and renderRoleBadges. It comes last and defaults to wrapping, which means that calls passing today's arguments still compile. In the default case the label's modifier starts from a plain Modifier, and the line limit is Int.MAX_VALUE, which is the default of Text, so its layout does not change.

For the type I choose a small enum, RoleLabelOverflow, with WRAP and SHORTEN. renderRoleBadges already takes three Boolean parameters, isShared, isSponsored and showMemberCount, and a fourth would be easy to mix up in a positional call. The enum also gives today's behaviour a name, so that a call can state it explicitly, and it is a natural place to document which items give way.

The member count gets the same line limit as the label. In a very narrow row the items without weight can exceed the width among themselves, and a formatted count that contains a space could then wrap and make the row taller again. Under SHORTEN the count stays on one line and is cut if it has to be. Under WRAP its limit is Int.MAX_VALUE, so it behaves as it does now. In such a narrow row the role label can shrink to nothing, which is the consequence of asking for the other items to take priority.

There is one condition to document. Weight only makes sense when the Row has a bounded width, because otherwise there is no remaining space to divide, and the label would get no room. Inside renderBoardHeader the column takes weight(1f) in the enclosing Row, so the width is bounded as long as that Row's own width is. renderRoleBadges can be called on its own, possibly inside a horizontally scrolling container, and SHORTEN is the wrong choice there. I state this in the documentation of both the enum and the function, and leave the default safe for that case.

The comment above the label says that it has no maxLines and can wrap, which becomes only half true. I rewrite it to describe both modes, including the reason for fill = false, since that argument looks removable to somebody who only tests long names. The overview at the top of the file also gets a sentence on the choice, because it describes how the two functions relate.

A Compose test should pin down the layout in a container of fixed width. With a long role and SHORTEN, the node tagged "member_count" should be as wide as it is beside a short role, and the "user_role" node should be one line high. With a short role, both modes should give equal bounds for both nodes. A call without the new argument should match an explicit WRAP, which protects existing callers. Repeating the long-role case at a larger font scale is worthwhile, because larger text makes the row run out of width sooner.

@@ -3,7 +3,9 @@
  * status badges. renderBoardHeader decides whether the member count appears and passes the model's
  * fields to renderRoleBadges. That row places the role label, a bullet and the member count (both
  * governed by one flag), a share icon and a sponsored badge from left to right. renderBoardHeader
- * can only be called inside a Row, because it uses weight.
+ * can only be called inside a Row, because it uses weight. Both functions take a RoleLabelOverflow,
+ * which says what gives way when the badge row is too narrow: by default the role label wraps, and
+ * on request it is cut to one line so that the other items keep their width.
  */
 package app.boards.ui
 
@@ -28,8 +30,34 @@
 import unnamed.AppColors
 import unnamed.AppTypography
 
+/**
+ * Says what gives way when the badge row is too narrow for all of its items.
+ */
+enum class RoleLabelOverflow {
+    /**
+     * The role label is measured first and wraps once it fills the row. The items after it get
+     * what is left, which can be nothing.
+     */
+    WRAP,
+
+    /**
+     * The other items are measured first, and the role label is cut with an ellipsis on a single
+     * line to fit the width they leave. The row needs a bounded width for this.
+     */
+    SHORTEN,
+}
+
+/**
+ * Draws the title and the badge row of [model] in the width that is left in the enclosing Row.
+ *
+ * @param roleLabelOverflow what happens to the role label when the badges do not fit. By default
+ * it wraps.
+ */
 @Composable
-fun RowScope.renderBoardHeader(model: BoardInfoUiModel) {
+fun RowScope.renderBoardHeader(
+    model: BoardInfoUiModel,
+    roleLabelOverflow: RoleLabelOverflow = RoleLabelOverflow.WRAP,
+) {
     // weight(1f) gives this column the width that is left in the enclosing Row once its siblings
     // are measured, and the ellipsis on the title depends on that bounded width.
     Column(
@@ -56,10 +84,19 @@
             formattedMemberCount = model.formattedMemberCount,
             isSponsored = model.isSponsored,
             showMemberCount = showMemberCount,
+            roleLabelOverflow = roleLabelOverflow,
         )
     }
 }
 
+/**
+ * Draws the role label, the member count, the share icon and the sponsored badge in one row.
+ *
+ * @param showMemberCount whether the bullet and [formattedMemberCount] are drawn.
+ * @param roleLabelOverflow what happens to the role label when the items do not fit. By default it
+ * wraps. [RoleLabelOverflow.SHORTEN] relies on weight, so use it only where the width is bounded,
+ * and not, for example, inside a horizontally scrolling container.
+ */
 @Composable
 fun renderRoleBadges(
     roleStringResource: Int,
@@ -67,19 +104,30 @@
     formattedMemberCount: String,
     isSponsored: Boolean,
     showMemberCount: Boolean,
+    roleLabelOverflow: RoleLabelOverflow = RoleLabelOverflow.WRAP,
 ) {
     // Items are aligned to the top, so the different top paddings below (2 to 5 dp) are what line
     // each item up vertically.
     Row(verticalAlignment = Alignment.Top) {
-        // The label has no maxLines, so it can wrap, and the ellipsis only takes effect when its
-        // height is constrained.
+        val shortenRole = roleLabelOverflow == RoleLabelOverflow.SHORTEN
+
+        // With WRAP the label has no weight and no line limit, so it is measured before the items
+        // to its right and can wrap. The ellipsis then only takes effect when its height is
+        // constrained.
+        // With SHORTEN the weight makes the Row measure the label last, and the ellipsis cuts it at
+        // the width the other items leave. fill = false keeps a short label at its own width, so
+        // the next item still follows it directly.
+        val roleWidthModifier = if (shortenRole) Modifier.weight(1f, fill = false) else Modifier
+        val textMaxLines = if (shortenRole) 1 else Int.MAX_VALUE
+
         Text(
             text = stringResource(id = roleStringResource),
-            modifier = Modifier
+            modifier = roleWidthModifier
                 .padding(top = 4.dp)
                 .automationTag("user_role"),
             style = AppTypography.labelSmallStyle,
             overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
         )
         // The bullet comes before the share icon, so a shared board with members reads role,
         // bullet, icon, count.
@@ -112,6 +160,8 @@
                     .automationTag("member_count"),
                 style = AppTypography.labelSmallStyle,
                 overflow = TextOverflow.Ellipsis,
+                // A count that contains a space must not wrap when the row is kept to one line.
+                maxLines = textMaxLines,
             )
         }
 
